The processor posts a beat count from publish and resets it to 0 on start, but nothing outside the class can observe that value, so the posting currently reaches no one. Callers also have no way to learn which monitor, R-peak or S-peak, the count and currentReading come from once S-peaks are selected and the busier monitor wins. The count should be observable, together with the peak type it was taken from, and callers should be able to ask which peak type currentReading would use right now. Existing readings, counts and tie handling must stay exactly as they are.

Today publish works out a beat count and posts it to liveRate, and start posts 0 to the same field. liveRate is private and final, though, and the class has no method that returns it. So every post is written into a LiveData nobody can observe. The detector thread calls publish after each peak, which suggests the count is meant to drive something on the main thread. As things stand it cannot.

The second gap is about which monitor is in charge. When useSecondary is on, currentReading picks whichever monitor has counted more beats, and a tie goes to the R-peak monitor. publish posts Math.max(sp, rp). A caller that gets a reading or a count cannot tell whether it came from R-peaks or S-peaks. That matters because useSecondary stays on after setPeakType(S_PEAKS) until start runs again, and the winner can switch back and forth as the counts change. A display that labels the rate needs to know its source.

I want three things. The posted count should be observable. Each publish should also post the peak type it took the count from. And callers should be able to ask, on their own thread, which peak type currentReading would use at that moment. All three have to agree with the selection currentReading already makes, so the rule must live in one place. At the moment the same comparison is written out twice, once in currentReading and once in publish.

For the synchronous query I add a public activePeakType. It returns R_PEAKS when useSecondary is off. Otherwise it reads both beat counts once and returns S_PEAKS only when the S-peak count is strictly greater. That is the same strict comparison currentReading makes now, so ties still go to R-peaks. A small private monitorFor maps a peak type to its monitor. currentReading then becomes one line: it builds the reading from the monitor for activePeakType. In every case this gives the same monitor as before. With useSecondary off it is rpeakMonitor. With it on, it is speakMonitor exactly when sp > rp.

In publish I keep the counts read once per call rather than calling activePeakType and then reading the count again. onPeak may run on a different thread from a later caller of publish, so reading a monitor's count twice could in principle give two different numbers and post a count that does not match the chosen source. So publish reads rp. It starts with source R_PEAKS and count rp. Only when useSecondary is on does it read sp, and if sp > rp it switches to S_PEAKS and sp. Whenever useSecondary is on, the count is the larger of the two, which is what Math.max gave, and the S-peak monitor is still not read at all when useSecondary is off. The early return when started is false stays, so nothing is posted before start or after reset, for the count or the source.

I considered posting the whole HeartRateReading instead of a peak type. I ruled it out. selectedReading already hands out a monitor's own reading object, which later snapshots overwrite in place, so posting such an object would put a value on the main thread that another thread keeps changing. Calling buildReading on every publish would also add work on the detector path, which now only reads one or two counts. A PeakType is immutable and cheap, and together with currentReading it gives callers what they need.

The new LiveData, liveSource, holds PeakType values. In publish I post the source before the count. Both are posted from the same thread in that order. The main thread probably delivers them in the same order, so an observer of the count that calls getValue on the source sees the matching type and not the previous one. start posts R_PEAKS to the source alongside the 0 it already posts to the count. That is correct because start turns useSecondary off, so the next reading would come from the R-peak monitor until setPeakType selects S-peaks again.

Callers need to reach these values, so I add two getters, getPostedBeatCount and getPostedSource. Both return them as plain LiveData so outside code cannot post into them. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. The names are new, so nothing that calls the class today breaks. onPeak, configure, selectedReading, stop, reset, start and setPeakType keep their signatures and behaviour, apart from the one extra post in start.

Two examples. Suppose the processor is started, S-peaks are selected, and the R-peak monitor has 10 beats while the S-peak monitor has 12. Today currentReading builds from speakMonitor and publish posts 12. Afterwards currentReading still builds from speakMonitor and publish still posts 12, but it first posts S_PEAKS to the source, and activePeakType returns S_PEAKS. Now suppose both monitors have 8 beats. Today the tie picks rpeakMonitor and the count is 8. Afterwards the same happens, the posted source is R_PEAKS, and activePeakType agrees.

One more case is S_PEAKS selected before a start. After start, useSecondary is false even though peakType is still S_PEAKS, as the comment in start already warns. activePeakType therefore returns R_PEAKS, which is what currentReading really uses. selectedReading is unaffected because it follows peakType, not useSecondary. I leave that split alone, since the task is to report the source honestly, not to change how it is chosen. The class comment at the top gets a sentence about the new posted source and the query, so it still describes everything the processor serves.

A test should pin down a few things. activePeakType returns R_PEAKS before any S-peak selection, whatever the counts. After setPeakType(S_PEAKS) it returns S_PEAKS only when the S-peak monitor has strictly more beats, and R_PEAKS on a tie. currentReading agrees with it in each of those states. publish before start posts nothing to either LiveData. After start, the posted source is R_PEAKS and the count is 0.

Checking the posted values in a plain unit test probably needs an instant-executor rule or a similar setup so that postValue runs synchronously, so that part may belong in an instrumented or rule-based test. The activePeakType and currentReading checks need no such setup.

@@ -4,10 +4,13 @@
  * beat counts and marks the processor started. reset clears those detectors. stop makes onPeak
  * ignore further peaks until the next start. Once S-peaks are selected, useSecondary stays on
  * until start runs again, and currentReading and publish then use whichever monitor has counted
- * more beats.
+ * more beats. publish also posts the peak type of the monitor its count came from, and
+ * activePeakType tells which peak type currentReading would use right now. The posted count and
+ * source can be observed through getPostedBeatCount and getPostedSource.
  */
 package heartrate;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import ecg.qrs.BeatKind;
 import ecg.qrs.PeakType;
@@ -28,6 +31,8 @@
   private final HeartRateMonitor speakMonitor = new HeartRateMonitor();
   private final HeartRateMonitor rpeakMonitor = new HeartRateMonitor();
   private final MutableLiveData<Integer> liveRate = new MutableLiveData<>();
+  // Peak type of the monitor whose beat count was last posted to liveRate.
+  private final MutableLiveData<PeakType> liveSource = new MutableLiveData<>();
 
     public void onPeak(BeatKind kind, long time) {
         if (stopped) {
@@ -56,16 +61,26 @@
     }
 
     public HeartRateReading currentReading() {
-        if (useSecondary) {
-            int rp = rpeakMonitor.getBeatCount();
-            int sp = speakMonitor.getBeatCount();
-            // A tie goes to the R-peak monitor.
-            HeartRateMonitor monitor = sp > rp ? speakMonitor : rpeakMonitor;
-            return monitor.buildReading();
-        }
+        return monitorFor(activePeakType()).buildReading();
+    }
 
-        return rpeakMonitor.buildReading();
+  /**
+   * Peak type of the monitor that currentReading uses right now. This is R_PEAKS unless S-peaks
+   * have been selected since the last start and the S-peak monitor has counted more beats.
+   */
+  public PeakType activePeakType() {
+    if (!useSecondary) {
+      return PeakType.R_PEAKS;
     }
+    int rp = rpeakMonitor.getBeatCount();
+    int sp = speakMonitor.getBeatCount();
+    // A tie goes to the R-peak monitor.
+    return sp > rp ? PeakType.S_PEAKS : PeakType.R_PEAKS;
+  }
+
+  private HeartRateMonitor monitorFor(PeakType type) {
+    return type == PeakType.S_PEAKS ? speakMonitor : rpeakMonitor;
+  }
 
   //Reading for the selected peak type
   public HeartRateReading selectedReading() {
@@ -89,15 +104,21 @@
   public void publish() {
     // Nothing is posted before start or after reset.
     if (!started) return;
-    int count;
+    // Counts are read once so the posted count always matches the posted source.
+    int rp = rpeakMonitor.getBeatCount();
+    PeakType source = PeakType.R_PEAKS;
+    int count = rp;
     if (useSecondary) {
-      int rp = rpeakMonitor.getBeatCount();
       int sp = speakMonitor.getBeatCount();
-      count = Math.max(sp, rp);
-    } else {
-      count = rpeakMonitor.getBeatCount();
+      // A tie goes to the R-peak monitor, as in activePeakType.
+      if (sp > rp) {
+        source = PeakType.S_PEAKS;
+        count = sp;
+      }
     }
-    // postValue hands the value to the main thread, so this can run on any thread.
+    // postValue hands the value to the main thread, so this can run on any thread. The source is
+    // posted first so that an observer of the count finds the matching source.
+    liveSource.postValue(source);
     liveRate.postValue(count);
   }
 
@@ -115,6 +136,7 @@
     this.useSecondary = false;
     speakMonitor.enableSecondary();
     rpeakMonitor.enableSecondary();
+    liveSource.postValue(PeakType.R_PEAKS);
     liveRate.postValue(0);
     this.started = true;
   }
@@ -125,4 +147,14 @@
             this.useSecondary = true;
         }
   }
+
+  /** Beat count posted by publish, and 0 posted by start. */
+  public LiveData<Integer> getPostedBeatCount() {
+    return liveRate;
+  }
+
+  /** Peak type of the monitor the posted beat count came from; start posts R_PEAKS. */
+  public LiveData<PeakType> getPostedSource() {
+    return liveSource;
+  }
 }
